On Continue, the qualifying check compares only the chosen day number with today's day of the month. It ignores the month the screen just asked about. A birthday on 5 November and one on 5 March get the same answer in July, although one has already passed this year and the other has not.

The check also takes the day from the spinner position, while the passport stores the spinner text.

The result sent to the activity should depend on whether the birthday, month and day together, has already gone by this year. It should be based on the same day value that is stored on the passport.

Today the Continue handler first validates both spinners and stores their text on the passport. It then reads the current day of the month from `Calendar.getInstance()` and builds `birth_day` as `ns_day_birth.getSelectedIndex() + 1`. It passes -1 to `activity.doQualifyLogic` when `birth_day >= today` and 1 otherwise. The current month never enters the decision, and neither does the month the user is answering for.

That month is known here. `getMonth(activity.month)` names it in the prompt "day of birth in …". `getMonth` indexes `DateFormatSymbols.getMonths()` directly, so `activity.month` is zero-based, the same convention `Calendar.MONTH` uses. The question is probably "has this person's birthday already come round this year". The -1 for a day equal to today suggests that today counts as not yet passed. Answering it from the day of month alone is only right when the birth month happens to be the current month. In every other month the result is effectively arbitrary.

Two examples with today on 10 July. A birth date of 5 November: the old lines compute 5 >= 10, false, and send 1, as if the birthday were behind us, although it is four months away. A birth date of 20 March: 20 >= 10 is true, so they send -1, as if the birthday were still to come, although it was months ago. With month taken into account, November gives -1 and March gives 1.

The fix I want compares the pair (month, day) with today's pair. If the birth month comes before the current month, the birthday has passed. If it comes after, it has not. Only within the same month does the day decide. I keep the existing rule that an equal day counts as not yet passed, so same month and same day still gives -1, exactly as `birth_day >= today` does now. The year plays no part. `activity.year` feeds `SpinnerUtils.days` only for the length of the list, which is probably about leap years. The question "already this year" is about month and day only.

I considered building a full `Calendar` for the birthday in the current year and calling `before`/`after`. That drags in `activity.year` or the current year, and 29 February causes awkwardness in a non-leap current year, where lenient calendars roll it to 1 March. Plain integer comparison of month and then day avoids all that.

With it, 29 February against 28 February gives "still ahead" and against 1 March gives "passed". That is what a person would expect. I put the comparison in a small static helper that takes the month, the day and a `Calendar`. Passing `now` in, rather than calling `Calendar.getInstance()` inside, keeps the helper deterministic, so a unit test can hand it fixed dates.

The second weakness is that the passport gets `ns_day_birth.getText()` while the check gets `getSelectedIndex() + 1`. These agree only if the data source from `SpinnerUtils.days` is exactly "1", "2", … in order, starting at index 0. That is probably true today, but nothing in this class guarantees it.

If the list ever gained a leading placeholder or started elsewhere, the stored day and the qualifying day would silently diverge. I read the day from the same text that goes onto the passport, parsed with `Integer.parseInt` after trimming. A zero-padded "05" still parses to 5. If the text is not a plain number, I fall back to the old `getSelectedIndex() + 1`, so today's behaviour is the worst case rather than an exception.

The magic -1 and 1 become two named private constants with comments saying what each sign means. The decision then reads as "passed" or "ahead" rather than as a bare ternary. The values passed to `doQualifyLogic` stay exactly 1 and -1, because the activity probably branches on them. I do not touch that contract, only when each value is chosen.

While restructuring the `case R.id.tv_continue` block, I also give it its own `break`. Currently it falls into `default`, which breaks immediately, so nothing changes at run time. The explicit break just stops the next case added to this switch from inheriting the fall-through.

The file header and the long comment above the old check both describe the day-only rule with a worked example. Both become false. I rewrite the header to state when 1 and when -1 are sent, and I replace the inline comment with examples that match the new rule.

Nothing else moves. `getFragmentId`, the layout inflation, the restore and save under `KEYS` in the same order, and `validate` all stay as they are. The only caller shown constructs the fragment with its no-argument constructor, which is unaffected. `getMonth` keeps its behaviour and its `ArrayIndexOutOfBoundsException` for an index past the end. `onActivityCreated` already calls it with `activity.month` before Continue can be pressed, so by the time the new comparison runs, the month has already been used as a valid zero-based index.

The one change a caller notices is the sign `doQualifyLogic` receives when the birth month differs from the current month and the old day-only rule gave the other answer, or when the spinner text and index disagree. That is the point of the task. When the birth month is the current month and the spinner lists 1 upwards, the result is identical to before. For instance, 5 July against 10 July gives 1 both ways, and 10 July against 10 July gives -1 both ways.

A test of the comparison helper should pin down these cases, all with today at 10 July. An earlier month with a larger day, 20 March, gives passed. A later month with a smaller day, 5 November, gives ahead. The same month and an earlier day, 5 July, gives passed. The same month and day gives ahead. The year boundaries, January against December and December against January, give passed and ahead respectively.

For the day reader, "7" gives 7 and " 07 " gives 7. A non-numeric text falls back to the selected index plus one.

@@ -1,6 +1,8 @@
 /*
  * Collects a day of birth and a day of issue from two day spinners. On Continue it stores both on
- * the activity's passport and passes a sign to activity.doQualifyLogic. Both spinners are filled
+ * the activity's passport and passes a sign to activity.doQualifyLogic: 1 when the birthday in the
+ * activity's month has already gone by this year, -1 when it is today or still to come. Both
+ * spinners are filled
  * in onActivityCreated from the activity's year and month, which also names the month in the
  * prompt. Their state is restored there and saved again in onDestroy under the same KEYS, so the
  * keys, the views and their order must match in the two calls.
@@ -28,6 +30,15 @@
    */
   private static final String[] KEYS = {"RenewalVerificationFragment_MONTH_NAME",
       "RenewalVerificationFragment_DAY_BIRTH", "RenewalVerificationFragment_DAY_ISSUE"};
+
+  /**
+   * Sign passed to doQualifyLogic when the birthday has already gone by this year.
+   */
+  private static final int BIRTHDAY_PASSED = 1;
+  /**
+   * Sign passed to doQualifyLogic when the birthday is today or still to come this year.
+   */
+  private static final int BIRTHDAY_AHEAD = -1;
 
   private TextView tv_month_of_birth;
 
@@ -91,6 +102,29 @@
     return new DateFormatSymbols().getMonths()[month];
   }
 
+  /**
+   * Compares a zero-based month and a day of month with the date in now, ignoring the year.
+   *
+   * @return a negative number when the date comes earlier in the year than now, zero on the same
+   * month and day, and a positive number when it comes later.
+   */
+  private static int compareWithToday(int month, int day, Calendar now) {
+    int currentMonth = now.get(Calendar.MONTH);
+    if (month != currentMonth) {
+      return month < currentMonth ? -1 : 1;
+    }
+    int today = now.get(Calendar.DAY_OF_MONTH);
+    return day < today ? -1 : (day == today ? 0 : 1);
+  }
+
+  /**
+   * Works out the sign for doQualifyLogic from the zero-based birth month and the day of birth.
+   * Only a birthday strictly before today counts as passed; today itself counts as still ahead.
+   */
+  private int qualifySign(int birthMonth, int birthDay, Calendar now) {
+    return compareWithToday(birthMonth, birthDay, now) < 0 ? BIRTHDAY_PASSED : BIRTHDAY_AHEAD;
+  }
+
   private boolean validate() {
     // Both checks run before they are combined, so each spinner is validated even when the first
     // one fails.
@@ -100,6 +134,19 @@
     return b1 && b2;
   }
 
+  /**
+   * Reads the day shown on a day spinner, the same text that is stored on the passport. Falls
+   * back to the selected index plus one when the text is not a plain number.
+   */
+  private int selectedDay(NiceSpinner spinner) {
+    String text = spinner.getText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return spinner.getSelectedIndex() + 1;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     super.onClick(view);
@@ -107,20 +154,18 @@
     switch (view.getId()) {
       case R.id.tv_continue:
         if (validate()) {
-          // The passport receives the spinner text, while the qualifying check below works from
-          // the selected index instead.
+          // The passport receives the spinner text, and the qualifying check reads the day from
+          // that same text, so both agree on which day was chosen.
           activity.getPassport().setBirthDay(ns_day_birth.getText().toString());
           activity.getPassport().setExpireDay(ns_day_issue.getText().toString());
 
-          Calendar now = Calendar.getInstance();
-          int today = now.get(Calendar.DAY_OF_MONTH);
-
-          // The day number is the selected index plus one, so index 4 means day 5. If today is the
-          // 10th, 5 >= 10 is false and doQualifyLogic receives 1; any day on or after today gives
-          // -1.
-          int birth_day = ns_day_birth.getSelectedIndex() + 1;
-          activity.doQualifyLogic(birth_day >= today ? -1 : 1);
+          // The birthday falls in the activity's month, so it is compared with today by month
+          // first and by day only within the same month. If today is 10 July, 5 March and
+          // 20 March give 1, while 10 July and 5 November give -1.
+          int birth_day = selectedDay(ns_day_birth);
+          activity.doQualifyLogic(qualifySign(activity.month, birth_day, Calendar.getInstance()));
         }
+        break;
       default:
         break;
     }
